When the actor update runs, the step that restores actors from the index and removes unused ones shows no movement and ignores a cancel request until it has finished. For most media types that step is nearly the whole run, so it looks frozen and keeps deleting after the user has given up. Make this step advance with its real work, show which actor it is on with a running count, and stop between actors on cancel. A cancel during preparation should also prevent the actor cache load. In the Adult step, skipped or failing names should count as finished, so the bar completes.

The need comes from how unevenly the run treats its monitor. The index step receives a SubMonitor and only ever calls setTaskName on it. It never says how much work it has, never reports a unit and never asks whether the user has cancelled. According to the comment above the Adult check, this step gets 35 of the 100 units for Adult media and 85 for everything else. So for every other media type, most of the bar belongs to a step that says nothing while it works.

Cancelling is the more serious half. The present body walks all parsed names, searches the index for each one that has no row in the actor table, and then walks all table actors and deletes the unused ones. Nothing in either loop looks at the monitor. Someone who cancels during the lookups still gets every remaining lookup, every insert and every delete, and the request takes effect only after the step returns. Deletes that happen after a cancel are exactly what a user does not expect.

An example with plain numbers: a non-Adult run has 200 parsed names, 150 of them already in the table, and 30 table actors that qualify for deletion. Under the present lines the step has no work size and reports no units, under one fixed text for the lookups and another for the deletes. If the cancel arrives during the third lookup, the other 47 lookups and all 30 deletes still run. Under the new lines the step declares 50 plus 30, which is 80 units, the text starts with 1/50 for the first name, and the same cancel stops the loop before the fourth lookup with no actor deleted.

The simplest approach would be to count one unit per parsed name and one per table actor inside the existing loops. I don't like that here, because most entries in both loops do nothing: a name already in the table is passed over at once, and an actor still in use is kept. In the example the total would be 200 plus at least 150 units, most of them free, so the bar would jump and stall without relation to the work. I would rather work out first which names are missing and which actors are unused, and size the step by those two lists.

Settling both lists before writing is safe because neither depends on what the restore does. The present code reads the actor list once at the top, derives the table names from it, and uses that same list for the deletes. An actor restored from the index is therefore never a candidate for deletion in the same run, today or afterwards. The deletion rule itself stays word for word: no movie file names the actor, and its type is empty or equals the current media type. I move it into a small predicate so that the filter reads clearly and the reason for sparing other types stays next to the condition.

The name check now happens for all parsed names in one go, before the first unit is reported. With the present List each contains call scans the list from the start until it meets a match, and that cost used to be spread between the lookups. Gathered at the front it would become a silent pause of its own, so I collect the table names into a Set. Membership answers are the same, and the order of the lookups still follows the key set of the name map.

For the text I follow the form that the Adult step uses for its own entries, a running position over the total, then a description, then the name. The two Korean phrases already used in this step stay as the description. Each loop counts against its own list, so the restore runs to 50/50 and the clean-up then starts at 1/30, while the bar itself runs across both. One small consequence is that the clean-up text no longer appears when there is nothing to delete, which seems right to me.

I check for cancellation at the top of each iteration and not in the middle of one. An insert or a delete is therefore either done or not begun, as far as this class is concerned. A stop halfway through the deletes leaves some unused actors in the table, but the next run reads the actor list again and finds them by the same rule. The alternative of finishing the deletes once they have begun would bring back the behaviour I want to remove.

The check itself is two lines, an isCanceled call and a throw of OperationCanceledException, which the Adult step already has inline. With four places needing it, a private helper keeps them identical. Callers should see no new kind of outcome. The handler creates ActorUpdater with a media type and a monitor and calls update, and a cancelled Adult run can already leave update with this exception. What changes is how early it arrives. Whether the handler treats it as a quiet stop still has to be checked, but that question exists today.

In the preparation, the name map is read first and the actor cache is loaded next, for Adult media only. Both are probably slow on a large collection. A cancel made while the map is being read currently still triggers the load, so I check just before it. For other types nothing is loaded at that point, and the check belongs inside the Adult branch. The cache is released in every case, as the header says, so leaving early at this spot needs no clean-up of its own.

The Adult step already stops on cancel, but its accounting is wrong in a smaller way. It reserves one unit per map entry and reports it as the last statement of the try block. A name that cleans to empty leaves through continue, and a failing entry leaves through the generic catch, so neither reaches that statement. With four names, one cleaning to empty and one failing, the present lines report 2 of 4 units. Reporting in a finally block gives 4 of 4, because an entry that was skipped or failed is still finished with.

Moving the report into finally affects where the cancel check belongs. If it stayed inside the try, a cancelled run would count one entry that was never started. I put it ahead of the try, where the exception also cannot meet the generic catch. I keep the separate catch that rethrows OperationCanceledException, since one of the calls in the block could raise it and the generic catch would otherwise print it and carry on. The comments that describe the unreported entries become false, so they have to change along with the code.

Some things I leave alone on purpose. The message logged after a restore speaks of cleaning up unused actors, which is odd wording for an insert, but it is unrelated to progress and I keep the text as it is. Failures inside the index step still end the run, since there is no per-entry catch there now. The vacuum is a single call, so I don't promise that a cancel interrupts it, and I limit the sentence in the header to work done actor by actor.

A test should use a monitor that records units and can turn cancelled after a chosen number of checks. It should pin that a cancel during the lookups leads to no deletes, that one during the deletes leaves the later actors in place, and that an actor of another media type survives as before. For the accounting, a map with an ordinary name, one that cleans to empty and one whose handling fails should produce all three units. A case with no missing names and no unused actors is also worth having, since the step then declares zero units and must simply return.

@@ -4,6 +4,8 @@
  * into a field the later steps read, restores missing actors from the search index and deletes
  * unreferenced ones, and for Adult media also creates, renames or enriches each actor from the
  * actor cache. The database is vacuumed last and the cache is unloaded in every case.
+ * Work done actor by actor reports one unit per actor and stops between two actors when the
+ * monitor is cancelled; what was written up to then stays, and a later run picks up the rest.
  */
 package com.brametix.movie.job;
 
@@ -69,6 +71,8 @@
 			// Adult media split 35 units to the index step and 50 to the cache-driven step, while
 			// other types give all 85 to the index step; with 10 and 5 both total 100.
 			if (mediaType == MediaType.Adult) {
+				// A cancel made while the name map was read must not start the cache load.
+				checkCanceled(indexProgress);
 				ActorCacheService.getInstance().load();
 
 				indexProgress.worked(1);
@@ -113,33 +117,79 @@
 	private void indexActorCheck(SubMonitor indexActorProgress) {
 		indexActorProgress.setTaskName("복원 가능한 배우 체크 및 구성중.. ");
 		List<ActorEntity> actList = AMDB.getActorDB().getActorAll(DBType.AMDB);
-		List<String> dbActNameList = actList.stream().map(a -> a.getEntName()).collect(Collectors.toList());
-        Set<String> keys = movieFileEntNameMap.keySet();
-        for(String entName : keys) {
-            // For example, a parsed name "Aya" missing from the actor table is looked up in the
-            // index and, if found, inserted through the entity store; names absent from both are
-            // left alone.
-            if (!dbActNameList.contains(entName)) {
-            	// 실제 배우목록에 등록되지 않은 배우이름, 색인되어있을 수 있음. 만약 색인되어있으면 해당 색인기록을 배우리스트에 등록 해줌
-            	ActorEntity indexActEntity = AMIndexService.getInstance().searchActorEntity(entName);
-        		if (indexActEntity != null) {
-        			// 일단 독립된 배우로 등록해줌
-                    AMDB.getEntDB().insertEntity(indexActEntity, DBType.AMDB);
-        			Log.sendInfo("더이상 사용되지 않는 배우 정리 : " + entName);
-        		}
+		// A set, since all parsed names are checked against it before the first unit is reported.
+		Set<String> dbActNames = actList.stream().map(a -> a.getEntName()).collect(Collectors.toSet());
+
+		// Both lists are settled before anything is written, so the step knows its whole size up
+		// front: one unit per name to look up and one per actor to delete.
+		List<String> missingNames = movieFileEntNameMap.keySet().stream()
+				.filter(entName -> !dbActNames.contains(entName))
+				.collect(Collectors.toList());
+		List<ActorEntity> unusedActors = actList.stream()
+				.filter(actor -> isUnusedActor(actor))
+				.collect(Collectors.toList());
+		indexActorProgress.setWorkRemaining(missingNames.size() + unusedActors.size());
+
+		restoreIndexedActors(missingNames, indexActorProgress);
+		deleteUnusedActors(unusedActors, indexActorProgress);
+	}
+
+
+	/**
+	 * 배우목록에 없는 배우를 색인에서 찾아 복원
+	 * @param missingNames
+	 * @param indexActorProgress
+	 */
+	private void restoreIndexedActors(List<String> missingNames, SubMonitor indexActorProgress) {
+		int x = 0;
+		for (String entName : missingNames) {
+			checkCanceled(indexActorProgress);
+			x++;
+			indexActorProgress.setTaskName(x+"/"+missingNames.size() + " - 복원 가능한 배우 체크 및 구성중.. " + entName);
+
+			// For example, a parsed name "Aya" missing from the actor table is looked up in the
+			// index and, if found, inserted through the entity store; names absent from both are
+			// left alone.
+			// 실제 배우목록에 등록되지 않은 배우이름, 색인되어있을 수 있음. 만약 색인되어있으면 해당 색인기록을 배우리스트에 등록 해줌
+			ActorEntity indexActEntity = AMIndexService.getInstance().searchActorEntity(entName);
+			if (indexActEntity != null) {
+				// 일단 독립된 배우로 등록해줌
+				AMDB.getEntDB().insertEntity(indexActEntity, DBType.AMDB);
+				Log.sendInfo("더이상 사용되지 않는 배우 정리 : " + entName);
 			}
-		}
-
-		// 더 이상 사용되지 않는 배우 삭제
-		indexActorProgress.setTaskName("사용하지 않는 배우 정리중..");
-		for (ActorEntity actor : actList) {
-			// An actor is deleted only when no movie file names it and its type is empty or equals
-			// the current media type, so actors of other types survive this run.
-			if (!movieFileEntNameMap.containsKey(actor.getEntName()) &&
-					(Utils.isEmpty(actor.getEntType()) || mediaType.name().equals(actor.getEntType()))) {
-				AMDB.getActorDB().deleteActor(actor.getEntName());
-			}
-		}
+			indexActorProgress.worked(1);
+		}
+	}
+
+
+	/**
+	 * 더 이상 사용되지 않는 배우 삭제
+	 * @param unusedActors
+	 * @param indexActorProgress
+	 */
+	private void deleteUnusedActors(List<ActorEntity> unusedActors, SubMonitor indexActorProgress) {
+		int x = 0;
+		for (ActorEntity actor : unusedActors) {
+			checkCanceled(indexActorProgress);
+			x++;
+			indexActorProgress.setTaskName(x+"/"+unusedActors.size() + " - 사용하지 않는 배우 정리중.. " + actor.getEntName());
+			AMDB.getActorDB().deleteActor(actor.getEntName());
+			indexActorProgress.worked(1);
+		}
+	}
+
+
+	private boolean isUnusedActor(ActorEntity actor) {
+		// An actor is deleted only when no movie file names it and its type is empty or equals
+		// the current media type, so actors of other types survive this run.
+		return !movieFileEntNameMap.containsKey(actor.getEntName()) &&
+				(Utils.isEmpty(actor.getEntType()) || mediaType.name().equals(actor.getEntType()));
+	}
+
+
+	private void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 
@@ -148,19 +198,16 @@
 	 * @param writeActorProgress
 	 */
 	private void movieFileEntNameVerify(SubMonitor writeActorProgress) {
-		// One unit per map entry; skipped or failing entries report nothing, so the bar may end
-		// short.
+		// One unit per map entry, reported for skipped and failing entries too, so the bar always
+		// reaches its end.
 		writeActorProgress.setWorkRemaining(movieFileEntNameMap.size());
 		int x = 0;
 		Set<String> keys = movieFileEntNameMap.keySet();
 
 		for(String entName : keys) {
+			// Checked ahead of the try, so an entry that was never started is not counted below.
+			checkCanceled(writeActorProgress);
 			try {
-				// The cancel exception is rethrown by its own catch below, ahead of the generic
-				// catch that would otherwise swallow it and continue.
-				if (writeActorProgress.isCanceled())
-					throw new OperationCanceledException();
-
 				x++;
 				// Taken by the original key, so its group and nation still apply after the name is
 				// corrected.
@@ -168,7 +215,7 @@
 
 				// 배우 이름 보정하기
 				String checkName = EntNameCleaner.cleanEntName(entName);
-				// A name that cleans to empty is skipped, before any rename, and reports no progress.
+				// A name that cleans to empty is skipped, before any rename, and counts as finished.
 				if (Utils.isEmpty(checkName))
 					continue;
 				if (!entName.equals(checkName)) {
@@ -255,14 +302,14 @@
 	                    AMDB.getActorDB().updateActorById(entity, DBType.AMDB);
                     }
                 }
-                writeActorProgress.worked(1);
-
 			}catch(OperationCanceledException ex) {
+				// A cancel raised by a call above ends the run; the generic catch would swallow it.
 				throw ex;
 			}catch(Exception ex) {
-				// Any other failure is printed and the loop moves on to the next name without
-				// reporting progress.
+				// Any other failure is printed and the loop moves on to the next name.
 				ex.printStackTrace();
+			}finally {
+				writeActorProgress.worked(1);
 			}
 		}
 	}
